An item for the check-and-certify deduction can be filled with values that break the rules written in this class's own comments, and nothing points that out before it goes into a request. Callers should be able to ask an item what is wrong with it and get every problem at once: a filing date that is no real calendar date in compact digit form, a total tax amount left out although the certificate's amount and tax add up to zero, and amounts finer than cents. Storing values and the JSON sent must stay as they are.

The class is a plain holder today. Its header says that it only stores values and that the conditional requirements in the field comments are not checked. The comment on setFillingDate is just as frank: the date is an unparsed String, and a malformed value reaches the request unchanged. So a mistake made while filling the item can first show up when the receiving side looks at the request, which is late and probably harder to trace back to one field.

Three rules can be read from these lines. The filing date is expected in compact digit form. The field comment on taxAmount says it is optional, but mandatory when the amount and tax together come to zero. The header says the amounts are BigDecimal so that tax figures keep exact cents, which makes a third decimal place a sign that something went wrong in a calculation. I check these three and nothing that I would have to guess.

The taxAmount rule has a catch: its condition depends on the total of the entry certificate, and the class has no field for that among the two amounts the header mentions. The check therefore has to receive the total from the caller. Adding a field for it is the wrong move, because a new property would probably travel in the JSON. A parameter on checkBeforeSend keeps it out of the stored state altogether.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Code that passes an odd date today would suddenly get an exception, and a setter sees one value at a time, so it cannot judge a rule about an amount that was never set. A separate method that callers choose to use leaves existing behaviour alone, and it can look at the finished item.

I return a list of texts instead of throwing on the first fault. Someone who fills an item from a form or a table wants to see all faults in one go, and whether a fault blocks sending is the caller's decision. An empty list means that none of these rules is broken. It does not promise that the service accepts the item, and the method comment limits its claim to the rules it checks.

The name matters more than usual here. Jackson treats public methods without parameters that start with get or is as properties, so a careless name could add an entry to the request body. checkBeforeSend has neither prefix and takes an argument, and both helpers are private, static and take arguments. The serialized form therefore stays what it is.

For the date I first require exactly eight digits and then parse with BASIC_ISO_DATE. Each step covers a gap in the other. The digit test alone accepts 20230230, while the formatter alone accepts an offset behind the date. That formatter resolves strictly, so a thirtieth of February fails instead of being moved to the end of the month. The parse exception is caught inside the helper and becomes a plain false, so a bad date never escapes as an exception.

Null needs a deliberate answer in each place. A null filing date is not reported, because nothing in the comment I am working from makes it mandatory in every case; an empty string is reported, since it is a supplied value with the wrong form. A null taxAmount is reported only if the given total is zero. A null total means the caller does not know it, and then that one rule is skipped while the others still run. The parameter comment says so, because otherwise a caller could take silence for approval.

Zero and precision both need care with BigDecimal. I test the total with signum, so 0, 0.00 and a zero of any other scale behave alike, which equals against BigDecimal.ZERO would not give. An explicit zero in taxAmount counts as supplied, in line with the existing setter comment that separates null from zero. For cents I strip trailing zeros before reading the scale, so 12.3400 passes and 12.345 does not.

Take an item with filing date 20230230, no taxAmount and an effectiveTax of 12.345, on a certificate whose total is 0.00. Under the present lines the three values are simply stored and the class has nothing to say about them. With checkBeforeSend the caller gets three texts, for fillingDate, taxAmount and effectiveTax in that order. Change the date to 20230201, set taxAmount to zero and effectiveTax to 12.34, and the same call returns an empty list.

I leave out a comparison of effectiveTax with taxAmount. It is tempting to say that the tax deducted now cannot exceed the total, but none of the comments I rely on states that, and negative amounts would make the rule harder to word. A false alarm would teach callers to ignore the result. The header and the two setter comments do need new wording, since they should tell a reader that the setters still accept anything and where the check lives. The code also relies on java.time, so the build has to target Java 8 or later; that is probably the case but should be checked.

Tests should pin the date cases first: a valid day, an impossible day, a dashed form, an empty string and null. Then come the taxAmount cases with totals of 0.00, a non-zero value and null, including an explicit zero amount. For cents, one value with trailing zeros and one with a real third decimal are enough, once per amount. A last test should serialize an item before and after calling checkBeforeSend and expect the same JSON, which guards both the naming choice and the promise that the check changes nothing.

@@ -2,8 +2,9 @@
  * Describes one check-and-certify deduction item: certification type, entry certificate number,
  * purchaser tax number, filing date and two amounts. The amounts are BigDecimal, so decimal tax
  * figures keep exact cents without binary floating-point rounding; the codes and the date are
- * Strings. The class only stores values, so the conditional requirements in the field comments are
- * not checked here.
+ * Strings. The setters only store values and reject nothing. checkBeforeSend reports where the stored
+ * values break the rules on the filing date, the conditionally required tax amount and the cents;
+ * calling it is up to the code that fills the item.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +12,11 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抵扣金三勾选认证
@@ -46,7 +52,8 @@
 
     /**
      * 税额合计<br>
-     * 非必填，当金额和税印合计为0时必填此字段。
+     * 非必填，当金额和税印合计为0时必填此字段。<br>
+     * 发送前可用 {@link #checkBeforeSend(BigDecimal)} 检查此条件。
      */
     @JsonProperty("taxAmount")
     private BigDecimal taxAmount;
@@ -87,7 +94,7 @@
 
     /**
      * Takes the date as an unparsed String in compact digit form, so a malformed value reaches the
-     * request unchanged.
+     * request unchanged. {@link #checkBeforeSend(BigDecimal)} reports such a value.
      */
     public void setFillingDate(String fillingDate) {
         this.fillingDate = fillingDate;
@@ -99,6 +106,7 @@
 
     /**
      * Null means the amount is not supplied, whereas BigDecimal.ZERO would set an explicit zero.
+     * {@link #checkBeforeSend(BigDecimal)} accepts the explicit zero where the amount is mandatory.
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
@@ -111,4 +119,51 @@
     public void setEffectiveTax(BigDecimal effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
+
+    /**
+     * Checks the filing date, the conditionally required tax amount and the precision of both
+     * amounts. The item is not changed and no exception is thrown for a bad value, so the caller
+     * decides whether the item may still be sent.
+     *
+     * @param certTotal sum of amount and tax on the entry certificate, or null if it is not known;
+     *                  the rule that makes taxAmount mandatory is then skipped
+     * @return one text per broken rule, empty if none of these rules is broken
+     */
+    public List<String> checkBeforeSend(BigDecimal certTotal) {
+        List<String> problems = new ArrayList<>();
+        if (fillingDate != null && !isCalendarDate(fillingDate)) {
+            problems.add("fillingDate must be an existing date in the form yyyyMMdd, but is " + fillingDate);
+        }
+        // signum also recognises zeros with decimals such as 0.00
+        if (taxAmount == null && certTotal != null && certTotal.signum() == 0) {
+            problems.add("taxAmount is required when amount and tax add up to zero");
+        }
+        checkCents("taxAmount", taxAmount, problems);
+        checkCents("effectiveTax", effectiveTax, problems);
+        return problems;
+    }
+
+    /**
+     * The digit test comes first because BASIC_ISO_DATE would also accept an offset after the date.
+     */
+    private static boolean isCalendarDate(String value) {
+        if (!value.matches("\\d{8}")) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trailing zeros are ignored, so 12.3400 passes while 12.345 is reported.
+     */
+    private static void checkCents(String name, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.stripTrailingZeros().scale() > 2) {
+            problems.add(name + " must not be finer than cents, but is " + amount.toPlainString());
+        }
+    }
 }
